This vehicle record only picks up a value when the server spells its key exactly as the annotation does. That is fragile for the keys that break the PascalCase style of the rest of the record: Ownername, stockyard_name, district, GPS_Status, communication_status and CREATEDDATE. If a response sends one of them in the usual PascalCase form, such as OwnerName or CreatedDate, the field quietly stays null and the audit screens show blanks. These fields should also be filled from the PascalCase spelling. Keys must still be written out exactly as they are today.

Every field in this model is mapped with a single-name @SerializedName, and Gson matches those names exactly, case included. Most keys follow one PascalCase convention: RegistrationNumber, VehicleAutoRegId, Address, MobileNumber, ChassisNumber and so on. Six do not. Ownername has a lower-case n, stockyard_name and communication_status are snake case, district is all lower case, GPS_Status mixes an acronym with an underscore, and CREATEDDATE is all capitals. The comments already point at the risk. The getter note on Ownername says a response sending OwnerName would leave the field null, and the note on stockyard_name says the same for any other style. Nothing in the mapping guards against it, so an odd spelling from the server ends up as a null that looks exactly like a missing value.

That is the bug I want to close. When the server sends the conventional PascalCase spelling of one of these six keys, the value is dropped today. The rest of the record uses PascalCase, so that is the most likely variant to appear, and it is cheap to accept.

Gson already supports this through the annotation this file uses. @SerializedName has an alternate attribute that lists extra names to accept while deserializing, and value stays the name used when serializing. So I can write value = "Ownername", alternate = {"OwnerName"}, and the same pattern for the other five: StockyardName, District, GPSStatus, CommunicationStatus and CreatedDate. The alternate attribute arrived in Gson 2.4. The project is probably on a later version, but I still need to check the build file before relying on it.

I am not writing a custom TypeAdapter or a case-insensitive FieldNamingStrategy. Both would be far more machinery than one flat model needs. A naming strategy would also apply to every class parsed by the same Gson instance and could change behaviour in sibling models, such as the ones with VEHICLE_TYPE keys. The alternate attribute is local to each field, declarative, and invisible to anything except deserialization of this class.

I am also deliberately not adding alternates for the keys that already follow PascalCase. There is no sign that they drift, and guessing spellings for them would only widen the surface for no reason. I limit the alternates to the PascalCase form and don't try every casing. Matching is still exact, so createdDate or OWNERNAME stays unmatched, and the comments have to say so rather than promise case-insensitivity.

Here is an example. Take an element of Result_VechicleDetails sent as {"RegistrationNumber":"AB12","OwnerName":"X","CreatedDate":"2020-01-01"}. Today getRegistrationNumber() returns "AB12", while getOwnername() and getCreateddate() both return null because neither key matches. With the alternates, getOwnername() returns "X" and getCreateddate() returns "2020-01-01". A response that keeps using {"Ownername":"X","CREATEDDATE":"2020-01-01"} gives the same values as before. Serializing the resulting object still writes Ownername and CREATEDDATE, so anything that posts this model back sees no change in the wire format.

The awkward case is a single object that carries both spellings, such as {"Ownername":"A","OwnerName":"B"}. Gson reads the object's members in order and the later one overwrites the earlier, so the field ends up as "B". That follows key order, which is less than ideal but deterministic. I don't expect real payloads to carry both, and I will mention it in the comment on the field. A second trap is that Gson refuses to build an adapter when two fields claim the same JSON name, counting alternates. None of the six alternates equals another field's value or alternate, so the adapter for this class still builds. Details holds a List of these elements, so that failure would break the whole response, and a test should check that the adapter for this class still builds.

Several comments become false and need mending. The header says each annotation must copy the server's spelling and that a missing key leaves its field null. That now has to mention the alternates and the fact that output keeps the original spelling. The getter notes for Ownername, stockyard_name and district describe the old exact-only matching and must name the accepted alternate instead. The comment on getGPSStatus talks about the JSON key staying GPS_Status for the Java-name rename. That remains true for output and for the point it makes, so I leave it alone. No getter, setter or field name changes, so Details and every caller of getResultVechicleDetails() compile and behave as before.

A test should deserialize one element per irregular key using its PascalCase spelling and assert that the value lands in the right field. It should also confirm that the original spellings still work and that toJson emits the original keys, never the alternates. One more case should pin down that a near-miss such as createdDate still yields null, so nobody later assumes the mapping ignores case.

@@ -2,8 +2,11 @@
  * Carries one element of the Result_VechicleDetails array held by Details, with Gson filling each
  * String field from the key in its @SerializedName and the accessors reading and writing those
  * fields. The keys mix casings, such as RegistrationNumber, stockyard_name, GPS_Status and
- * CREATEDDATE. Gson matches them exactly, so each annotation must copy the server's spelling. No
- * field is parsed or checked, and a key missing from the JSON leaves its field null.
+ * CREATEDDATE. Gson matches them exactly, so each annotation must copy the server's spelling; the
+ * keys that break the PascalCase style of the rest also accept their PascalCase form, such as
+ * OwnerName, as an alternate name when reading. Keys are always written out under their original
+ * spelling. No field is parsed or checked, and a key missing from the JSON under every accepted
+ * name leaves its field null.
  */
 package com.zenrilia.postauditbygsws.models.vehicledata;
 
@@ -25,13 +28,24 @@
     @SerializedName("VehicleAutoRegId")
     @Expose
     private String vehicleAutoRegId;
-    @SerializedName("Ownername")
+    /**
+     * Ownername, stockyard_name and district are read under their own spelling or their PascalCase
+     * form; when one object carries both spellings, the one that comes later in the JSON wins.
+     * Serialization always uses the first name.
+     */
+    @SerializedName(value = "Ownername", alternate = {
+        "OwnerName"
+    })
     @Expose
     private String ownername;
-    @SerializedName("stockyard_name")
+    @SerializedName(value = "stockyard_name", alternate = {
+        "StockyardName"
+    })
     @Expose
     private String stockyardName;
-    @SerializedName("district")
+    @SerializedName(value = "district", alternate = {
+        "District"
+    })
     @Expose
     private String district;
     @SerializedName("Address")
@@ -80,17 +94,28 @@
     @SerializedName("TypeOfUser")
     @Expose
     private String typeOfUser;
-    @SerializedName("GPS_Status")
+    /**
+     * GPS_Status and communication_status also accept GPSStatus and CommunicationStatus when
+     * reading; output keeps the original keys.
+     */
+    @SerializedName(value = "GPS_Status", alternate = {
+        "GPSStatus"
+    })
     @Expose
     private String gPSStatus;
-    @SerializedName("communication_status")
+    @SerializedName(value = "communication_status", alternate = {
+        "CommunicationStatus"
+    })
     @Expose
     private String communicationStatus;
     /**
      * CREATEDDATE has no fixed format in this class; callers must parse it with the pattern the
-     * server uses and expect null when the key is absent.
-     */
-    @SerializedName("CREATEDDATE")
+     * server uses and expect null when neither CREATEDDATE nor its alternate CreatedDate is
+     * present. Other casings, such as createdDate, are still not matched.
+     */
+    @SerializedName(value = "CREATEDDATE", alternate = {
+        "CreatedDate"
+    })
     @Expose
     private String createddate;
 
@@ -140,8 +165,8 @@
      *     The ownername
      */
     public String getOwnername() {
-        // Ownername matches only with a capital O followed by lower case, so a response sending
-        // OwnerName would leave this field null.
+        // Ownername is matched as written and also as OwnerName; any other casing, such as
+        // OWNERNAME, still leaves this field null.
         return ownername;
     }
 
@@ -160,8 +185,8 @@
      *     The stockyardName
      */
     public String getStockyardName() {
-        // stockyard_name is in snake case, unlike most keys around it, and the field stays null if
-        // the key arrives in another style.
+        // stockyard_name is in snake case, unlike most keys around it; StockyardName is accepted as
+        // well, but the field stays null if the key arrives in any other style.
         return stockyardName;
     }
 
@@ -180,7 +205,7 @@
      *     The district
      */
     public String getDistrict() {
-        // district is matched in lower case only.
+        // district is matched in lower case or as District; other casings leave it null.
         return district;
     }
 
